On the temporary-classroom screen, the enter button can be pressed while the invite-code field is empty or holds only spaces, so an entry attempt starts with no usable code. The button should be pressable only while the field contains visible text, for all user types, so users can tell a code is needed first.

The click listener on btnEnterTempClassroom calls enterClassroom() unconditionally, and nothing around it ties the button to the content of edtInviteCode. With the field at "" or "  ", the button takes the press and an entry attempt begins, although no classroom can sensibly be meant. The person pressing it gets no hint beforehand that a code is missing.

I want the button itself to show whether entry is possible, so I let its enabled state follow the field's text through a TextWatcher registered in onCreateView, next to the click listener. The alternative is a check inside the click handler, but then the button still looks usable and the press either does nothing or needs a new message string. Watching the text also covers every way the field can change: typing, and a code put there by the program once a refresh succeeds, which is probably how teacher roles get theirs. One rule then serves everyone without asking for the user type.

The watcher only fires on changes, so I also set the state once from the field's current text; otherwise the button would stay enabled on a fresh, empty screen. I use StringsKt.isBlank rather than a length check, because spaces alone are no code. Today "" and "  " both leave the button pressable; with the change both disable it, while "AB12" enables it and clearing the field disables it again. The code is not trimmed, so " AB12" still enables the button and is handed on with its space. The watcher holds the button in a local variable, so it always acts on the button inflated together with its own field, even if the shared binding later points to a newer view.

A test should pin the state right after the view is created, after typing a code, after deleting it, after entering only spaces, and after text is set programmatically. One consequence is visible to teachers: until a code is in the field, they cannot press enter either. I should still check that the button's styling makes the disabled state recognisable.

@@ -12,6 +12,8 @@
 package com.aldalix.onlineclassroom.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -502,6 +504,24 @@
                 enterClassroom();
             }
         });
+        // Entering needs a code, so the button is enabled only while the field holds visible text,
+        // whether that text was typed or filled in by a refresh.
+        final View btnEnterTempClassroom = binding.btnEnterTempClassroom;
+        btnEnterTempClassroom.setEnabled(!StringsKt.isBlank(binding.edtInviteCode.getText()));
+        binding.edtInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnEnterTempClassroom.setEnabled(!StringsKt.isBlank(s));
+            }
+        });
         binding.btnRefreshInviteCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
